Rotating the device or otherwise recreating the bookmarks screen throws away everything the user has done there. The chosen filters are lost and the clear-filters bar disappears. The list jumps back to an unfiltered first page, and every page already scrolled through has to be downloaded again. Recreation should put the screen back the way it was: the same filters, the same dishes, the same scroll position and the same next page. If a page was still loading when the screen was recreated, that page should be requested again so the list keeps growing.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It always builds a fresh SelectedFilters and calls setSelectedFiltersLayout. With no filters selected, that hides filterClearLayout. onCreate then calls callService, and callService runs initializeVariable (page back to 1, adapter cleared or created), sets up the RecyclerView and fetches page 1. After any configuration change the activity is therefore a brand-new screen. Whatever filters came back through REQUEST_CODE_BOOKMARK_FILTERS are gone, and so are all the pages onSuccess appended and the scroll position.

The hub id does not need any help, because it comes from getIntent().getIntExtra("hubId", -1) and the intent survives recreation. The missing pieces are the filters, the loaded dishes, page, mStopLoading and the layout manager's position. SelectedFilters is already moved around as a Parcelable extra, and the same is true of Dish through "dishDetails". Both can go straight into the Bundle.

The awkward part is the dishes. The activity only ever pushes them into PopularDishesAdapter through addAll, clear and updateItem. It has no way to read them back, and I don't want to depend on adapter internals I'd still have to check. I'll keep a private ArrayList<Dish> loadedDishes in the activity that mirrors every change the activity makes to the adapter. onSuccess adds the same dishes to both. initializeVariable clears it together with the adapter. The RESULT_OK branch of REQUEST_CODE_REQUEST_DETAILS_ACTIVITY replaces the entry at the returned position, with a bounds check against loadedDishes.size(). The REQUEST_CODE_REVIEW_ORDERS branch only calls notifyDataSetChanged, so nothing changes there. Cart changes that the adapter makes to its Dish objects probably happen in place on the same object references, which the mirror list shares.

Saving happens in a public onSaveInstanceState override. I make it public rather than protected so it compiles whatever visibility ProceedCartActivity gives its own override, since widening is always allowed. It stores selectedFilters, loadedDishes through putParcelableArrayList, page, mStopLoading, a new pending-fetch flag and linearLayoutManager.onSaveInstanceState(). The last one is guarded by a null check on the layout manager.

The pending flag exists because mStopLoading on its own is not enough. mStopLoading is set true before every request, so if the screen is recreated while a page is in flight, the saved value is true. Restoring it as true would block the scroll listener until a refresh or filter change starts a new fetch. The response probably goes to the old activity's listener, because the mapper was built with the old mContext, so the new instance never hears back and nothing but a refresh or filter change would reset the flag. mFetchPending is set in fetchDishes only when a request is actually sent, and cleared in both onError and onSuccess. On restore, if it was true, I request the saved page again with mStopLoading held true, as the scroll listener does. If it was false, the saved mStopLoading is exactly what the last onSuccess or onError left, so restoring it keeps today's scroll behaviour, odd as the size-versus-total rule is. Changing that rule is not part of this work.

Restoring the filters has to happen before setSelectedFiltersLayout runs, or the bar would be hidden even though filters were restored. So onCreate still builds the default SelectedFilters and then replaces it with the saved one when the key is there. The list is restored after bookmarkDishesMapper is created, because a pending page has to be re-requested through it. The existing comment about the mapper having to exist before callService gets widened to cover that.

The list path goes through a new restoreState method, taken only when the Bundle holds the saved dish list. It calls initializeVariable and setUpRecyclerView as callService does, so the adapter, layout manager and scroll listener are wired up exactly as on a fresh start. If the saved list is empty, it fetches page 1 and stops, which matches callService. That covers a first page that failed, a first page still loading, and a genuinely empty bookmark list, and avoids guessing at the visibility of noBookmarkLayout. If the list is not empty, it adds the dishes to both the mirror and the adapter, makes the list visible and the empty view gone as onSuccess does, and restores page, mStopLoading and the scroll position. If a fetch was pending, it then requests the saved page again.

I considered reloading every page up to the saved one from the server instead of parcelling dishes. That means several requests on each rotation, and it still leaves the scroll position uncertain while they arrive. A retained ViewModel would be cleaner in principle, but nothing in this activity uses one, and it would mean restructuring the listener and mapper wiring. The Bundle keeps the change inside this class and also survives process death.

Here is one example. The user picks a filter, scrolls until three pages have loaded, say 20 dishes with page at 4, and rotates. Today the new instance shows an unfiltered page 1, filterClearLayout is gone and page is 1 before the request returns. With the change, the filter bar is visible with the same summary text and the 20 dishes are shown at the same scroll offset. page is 4 and no request is sent until the scroll listener asks for one.

Here is a second example. The user rotates while page 2 is loading: page is 2, mStopLoading is true and the pending flag is true. Today that becomes a fresh page 1 request. With the change, the first page's dishes come back and page 2 is requested again immediately. When it succeeds, page becomes 3 and the new dishes are appended below the restored ones.

One edge case is pull-to-refresh during a rotation. The new SwipeRefreshLayout is not refreshing, the pending page is re-requested and the existing isRefreshing checks in the listener handle it. Another is a response that arrives on the current instance after a filter change has already cleared the list. It is appended to both the adapter and loadedDishes, so the two stay in step even though the list itself is stale. Preventing that is a separate concern.

Parcelling a very long bookmark list could push the saved state towards the binder size limit. Bookmarks arrive a page at a time and people rarely scroll through hundreds of them, so I accept that for now. The saved-state keys are private constants of the activity, and no server protocol or stored format is involved.

Nothing a caller uses changes on a fresh start. page still begins at 1 and rises after each success, noBookmarkLayout, recyclerView and filterClearLayout behave as before, and the public listeners keep their names. A test should recreate the activity after a filter result and one successful page. It should then assert that filterClearLayout is still shown, that the same dish titles are in recyclerView, that page kept its value and that no extra request reached the backend. A second case should recreate the activity while a page is pending and check that exactly that page is requested again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dortarel.foodybuddy.retrofit.pojo.SelectedFilters;
 import com.dortarel.foodybuddy.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodyBookmarkActivity extends ProceedCartActivity implements View.OnClickListener {
@@ -55,10 +57,27 @@
      */
     public boolean mStopLoading;
     /**
-     * The next page to request. It starts at 1 and is reset to 1 by initializeVariable.
+     * The next page to request. It starts at 1 and is reset to 1 by initializeVariable; after the
+     * activity is recreated it is restored from the saved state.
      */
     public int page = 1;
     public SelectedFilters selectedFilters;
+    /**
+     * Every dish appended to the adapter since the last reset, kept in step with the adapter so
+     * the list can be put back when the activity is recreated, for example on rotation.
+     */
+    private final ArrayList<Dish> loadedDishes = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its success or error arrives.
+     */
+    private boolean mFetchPending;
+
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_LOADED_DISHES = "state_loaded_dishes";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STOP_LOADING = "state_stop_loading";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+    private static final String STATE_LIST_STATE = "state_list_state";
 
 
     static {
@@ -92,6 +111,7 @@
                 pullToRefresh.setVisibility( View.GONE );
             }
             mStopLoading = false;
+            mFetchPending = false;
         }
 
         @Override
@@ -102,7 +122,9 @@
             // page is advanced before the dishes are added, so the next fetch asks for the
             // following page. For example, after page 1 succeeds, page becomes 2.
             mStopLoading = dishes.size() < totalCount;
+            mFetchPending = false;
             page++;
+            loadedDishes.addAll( dishes );
             adapter.addAll( dishes );
             noBookmarkLayout.setVisibility( View.GONE );
             pullToRefresh.setVisibility( View.VISIBLE );
@@ -148,14 +170,22 @@
         super.onCreate( savedInstanceState );
         selectedHubId = getIntent().getIntExtra( "hubId", -1 );
         selectedFilters =  new SelectedFilters();
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_FILTERS )) {
+            selectedFilters = savedInstanceState.getParcelable( STATE_SELECTED_FILTERS );
+        }
         setUpToolBar();
         setToolBarTitle( getString( R.string.tootlbar_bar_title_bookmarked_dishes ) );
         displayBackIconOnToolBar();
         findViewANdSetListeners();
         setSelectedFiltersLayout();
-        // The mapper must exist before callService, because fetchDishes calls it straight away.
+        // The mapper must exist before callService or restoreState, because fetchDishes may call
+        // it straight away.
         bookmarkDishesMapper = new BookmarkDishesMapper( mContext );
-        callService();
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_LOADED_DISHES )) {
+            restoreState( savedInstanceState );
+        } else {
+            callService();
+        }
 
 
     }
@@ -171,12 +201,55 @@
     }
 
 
+
+    /**
+     * Puts back the list state saved by onSaveInstanceState: the loaded dishes, the next page,
+     * the scroll position and the loading flag. An empty saved list is fetched again from page 1,
+     * as on a fresh start, and a page that was still being fetched is requested again.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+        initializeVariable();
+        setUpRecyclerView();
+        ArrayList<Dish> savedDishes = savedInstanceState.getParcelableArrayList( STATE_LOADED_DISHES );
+        if (savedDishes == null || savedDishes.isEmpty()) {
+            fetchDishes();
+            return;
+        }
+        loadedDishes.addAll( savedDishes );
+        adapter.addAll( savedDishes );
+        noBookmarkLayout.setVisibility( View.GONE );
+        pullToRefresh.setVisibility( View.VISIBLE );
+        page = savedInstanceState.getInt( STATE_PAGE, 1 );
+        mStopLoading = savedInstanceState.getBoolean( STATE_STOP_LOADING, true );
+        Parcelable listState = savedInstanceState.getParcelable( STATE_LIST_STATE );
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState( listState );
+        }
+        if (savedInstanceState.getBoolean( STATE_FETCH_PENDING, false )) {
+            mStopLoading = true;
+            fetchDishes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_SELECTED_FILTERS, selectedFilters );
+        outState.putParcelableArrayList( STATE_LOADED_DISHES, loadedDishes );
+        outState.putInt( STATE_PAGE, page );
+        outState.putBoolean( STATE_STOP_LOADING, mStopLoading );
+        outState.putBoolean( STATE_FETCH_PENDING, mFetchPending );
+        if (linearLayoutManager != null) {
+            outState.putParcelable( STATE_LIST_STATE, linearLayoutManager.onSaveInstanceState() );
+        }
+    }
 
     // Call the sevice to fetch list.
     private void fetchDishes() {
         // No request is made without a hub id; the page check keeps page numbers from 1 upward.
         if (selectedHubId != -1) {
             if (page >= 1) {
+                mFetchPending = true;
                 bookmarkDishesMapper.fetchDishList( bookmarkDisheListener, selectedHubId, page,selectedFilters );
             }
         }
@@ -206,6 +279,7 @@
     private void initializeVariable() {
         mStopLoading = true;
         page = 1;
+        loadedDishes.clear();
         if (adapter != null) {
             adapter.clear();
         } else {
@@ -247,6 +321,9 @@
                     int position = data.getIntExtra( "position", -1 );
                     if (position >= 0) {
                         adapter.updateItem( dish, position );
+                        if (position < loadedDishes.size()) {
+                            loadedDishes.set( position, dish );
+                        }
                     }
                 }
 
